The product list only ever shows the first batch of products. The loader is already built for paging: it passes the number of products it holds to ProductModel as an offset, appends each answer to the list it has, and the handler can refresh an existing adapter. But nothing ever asks for a second batch, so a series with more products than the first answer returns cannot be browsed past that point. When the user scrolls to the end of the list, the next batch should load and be appended. Once a load brings back nothing new, the screen should stop asking.

Today onCreate shows the loading dialog and calls loadData exactly once. The worker thread creates postResults on its first run and builds a ProductModel with the size of the held list. On that first run the list is new and empty, so the offset is 0. The worker then appends whatever the HTTP or database result returns and posts LOADSUCCESS or LOADFAIL. The handler's LOADSUCCESS branch already has an else path that calls pAdapter.setData and notifyDataSetChanged for a second load. The comment above the merge spells out "10 held plus 5 returned gives 15". The code is clearly meant to page, but loadData has a single caller, so the offset is always 0 and the list never grows.

What is missing is a trigger, plus enough state to use it safely. The list is a plain ListView. Android's AbsListView.OnScrollListener lets me see when the user has reached the last row without depending on anything beyond the platform. I register one in initView next to the existing item click listener. I act only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1 with a non-zero count. onScroll stays empty on purpose. It fires many times during a fling, and reacting there would start a load on the first frame that shows the last row. After a failed load it would keep retrying and stack error dialogs. Waiting for the list to come to rest gives one attempt per gesture.

Two flags on the instance guard the trigger. isLoading is set to true just before loadData in onCreate and in a small loadNextPage method, and the handler clears it. Both places run on the main thread, because the handler is built while the activity is created. So the flag needs no synchronisation, and a second scroll to the bottom while a page is still on its way does nothing. hasMoreData starts true and is cleared when a successful load adds no products. After that, reaching the end stops sending requests. These flags are per instance rather than static like menu_id. One screen running out of pages should not stop another.

To decide whether a load added anything, the handler needs the size of the batch the source returned, not the size of the merged list. The worker already has that result in hand, so I take its size before the merge. I send it as arg1 via handler.obtainMessage(LOADSUCCESS, addedCount, 0). That carries the number to the main thread with the message that needs it, instead of through another field shared between threads. It has to happen in all three places that post LOADSUCCESS: the HTTP answer, the database fallback after a failed HTTP request, and the offline path. Each currently calls obtainMessage(LOADSUCCESS) with no arguments, which leaves arg1 at 0. If I forgot one, that path would report "nothing added" and end paging after its first page.

I treat zero new products as the end of the data rather than a short page, such as fewer items than the first answer had. The page size is decided inside ProductModel, so I would be guessing it here. A short first page can also be a full page on a later call. The cost is one extra request at the very end that comes back empty. It is cheap, and it flips hasMoreData so nothing follows it.

A real problem appears as soon as a second load can happen. The worker gets temProductObjects from postResults.getResult and calls addAll on it. After the first load, that is the same list object the adapter was built with, or was handed through setData. Appending to it on the worker thread, while the ListView may be laying out rows from it, changes the adapter's contents before any notification reaches the view. ListView detects exactly that mismatch and throws. So the merge now copies the held list into a new ArrayList and appends to the copy. The adapter's list stays untouched until the handler passes the new one to setData on the main thread and calls notifyDataSetChanged.

In the same lines I set the merged list on the fresh result object before assigning it to postResults, instead of assigning first and setting afterwards. Under the present order there is a short window where postResults holds only the new batch. A tap in that window would make the click listener look up an index from the old adapter in the wrong list. With the copy and the new order, postResults always holds either the old list or the full merged one. The merged list keeps the old items at the same positions, so an index from the adapter still points at the same product.

A worked example with the network up: the first HTTP answer has 10 products. Today the list shows 10, and scrolling to row 9 and stopping does nothing at all. With the change, the first message carries arg1 = 10, so hasMoreData stays true and isLoading goes back to false. Stopping with row 9 visible calls loadNextPage. It shows the dialog, sets isLoading, and starts loadData. ProductModel is built with offset 10. If it returns 5, the copy holds 15, the message carries arg1 = 5, and the adapter gets the 15-item list.

Continuing the example: if the next answer is empty, the list stays at 15, arg1 is 0, and hasMoreData becomes false. Every later stop at the bottom returns from loadNextPage at once. If the first answer itself is empty, arg1 is 0 on the first message, so paging is off from the start. That matches an empty series.

Failures do not end paging. The LOADFAIL branch clears isLoading but leaves hasMoreData alone. If the network drops while fetching page two, the error dialog appears, and the next time the user scrolls to the end and stops, the page is tried again with the same offset. Because the check is tied to the idle state, the retry needs a fresh gesture and cannot repeat on its own. I also clear isLoading in the RESUME branch. Probably nothing posts that code today, but any message that closes the dialog should also end the "loading" state, or the list would be locked forever.

For each later page, loadNextPage opens a new dialog the same way onCreate does and stores it in alertDialog. The handler's existing LoadDialogUtil.cancel(alertDialog) calls then close the right one, and the comment that the dialog is opened before loadData starts stays true. The dialog also blocks taps on the list during the load, which keeps the index lookup simple.

One limit remains. If the first page does not fill the screen, the list probably cannot scroll, so the idle transition may never come and no second page is requested. That seems acceptable: if a source returns a page that short, it has most likely returned everything it has. The item click path, jumpToDetail, the extras it sends, and the offset handed to ProductModel are left as they are. Callers still launch the screen with the same extras.

A test should pin down the following. The first message's arg1 equals the size of the first batch. Reaching the bottom while isLoading is true starts nothing. A load returning 5 after 10 gives a 15-item adapter with the first 10 in their original order. An empty load stops further requests. A failed load leaves paging possible on the next stop at the bottom. It should also check that the adapter's list is not mutated before notifyDataSetChanged, on all three paths through the worker.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -94,6 +95,18 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True from the moment a load is started until the handler receives its message; only touched
+     * on the main thread, so a second page is never requested while one is still running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a successful load brings back no new products, so reaching the end of the list
+     * stops asking for further pages.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +129,27 @@
         initView();
 
         alertDialog = new LoadDialogUtil(this).showDialog();
+        isLoading = true;
         loadData();
     }
 
     private void initView() {
         lvContent = (ListView) findViewById(R.id.lv_product_content);
         lvContent.setOnItemClickListener(new selectProductItemClick());
+        lvContent.setOnScrollListener(new loadMoreScrollListener());
+    }
+
+    /**
+     * Asks for the next page of products, unless one is already loading or the last successful
+     * load showed that nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
+        alertDialog = new LoadDialogUtil(this).showDialog();
+        loadData();
     }
 
     class selectProductItemClick implements AdapterView.OnItemClickListener {
@@ -134,6 +162,29 @@
             // at the right product.
             final ProductObject productObject = postResults.getResult(new ArrayList<ProductObject>()).get(index);
             jumpToDetail(productObject);
+        }
+
+    }
+
+    /**
+     * Starts the next page once the user stops scrolling with the last row on screen.
+     */
+    class loadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // Nothing to do while the list is moving; the check waits until it comes to rest.
         }
 
     }
@@ -168,9 +219,16 @@
                         pAdapter.notifyDataSetChanged();
                     }
 
+                    // arg1 holds how many products this load added; none means the end is reached.
+                    if (msg.arg1 <= 0) {
+                        hasMoreData = false;
+                    }
+                    isLoading = false;
                     LoadDialogUtil.cancel(alertDialog);
                     break;
                 case LOADFAIL:
+                    // A failed page leaves hasMoreData alone, so the next stop at the end retries it.
+                    isLoading = false;
                     LoadDialogUtil.cancel(alertDialog);
                     // msg.obj carries the error info taken from the failed result.
                     new ShowErrorDialog(ProdcutLastActivity.this, "" + msg.obj.toString());
@@ -180,6 +238,7 @@
                     // Builds a new adapter every time, even if one already exists.
                     pAdapter = new ProductListAdapter(ProdcutLastActivity.this, postResults.getResult(new ArrayList<ProductObject>()));
                     lvContent.setAdapter(pAdapter);
+                    isLoading = false;
                     LoadDialogUtil.cancel(alertDialog);
                     break;
                 default:
@@ -209,26 +268,32 @@
                     final ProductModel pModel = new ProductModel(menu_id, (postResults.getResult(new ArrayList<ProductObject>())).size(), selectSeriesId);
                     final HttpResultObject<List<ProductObject>> results = pModel.getResultFromHttp();
                     if (results.isConnection()) {
-                        // Takes the old list, appends the new products, then keeps the new result
-                        // object with the merged list; 10 held plus 5 returned gives 15.
-                        final List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-                        temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
+                        // Copies the old list, appends the new products, then keeps the new result
+                        // object with the merged list; 10 held plus 5 returned gives 15. The copy
+                        // keeps the list the adapter shows unchanged until the handler swaps it in.
+                        final List<ProductObject> temProductObjects = new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>()));
+                        final List<ProductObject> newProductObjects = results.getResult(new ArrayList<ProductObject>());
+                        final int addedCount = newProductObjects.size();
+                        temProductObjects.addAll(newProductObjects);
+                        results.setResult(temProductObjects);
                         postResults = results;
-                        postResults.setResult(temProductObjects);
 
                         if (null == seriesObjects || seriesObjects.size() <= 0) {
                             seriesObjects = new SeriesTable(menu_id).get();
                         }
                         // headList is replaced on every load, whichever source answered.
                         headList = pModel.getHeadList();
-                        handler.obtainMessage(LOADSUCCESS).sendToTarget();
+                        // arg1 tells the handler how many products this load added.
+                        handler.obtainMessage(LOADSUCCESS, addedCount, 0).sendToTarget();
                     } else {
                         // request failed, fall back to the local database
                         final HttpResultObject<List<ProductObject>> resultsDb = pModel.getResultFromDB();
-                        final List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-                        temProductObjects.addAll(resultsDb.getResult(new ArrayList<ProductObject>()));
+                        final List<ProductObject> temProductObjects = new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>()));
+                        final List<ProductObject> newProductObjects = resultsDb.getResult(new ArrayList<ProductObject>());
+                        final int addedCount = newProductObjects.size();
+                        temProductObjects.addAll(newProductObjects);
+                        resultsDb.setResult(temProductObjects);
                         postResults = resultsDb;
-                        postResults.setResult(temProductObjects);
 
                         if (null == seriesObjects || seriesObjects.size() <= 0) {
                             seriesObjects = new SeriesTable(menu_id).get();
@@ -237,7 +302,7 @@
                         // Success depends on the database result's flag, but the failure message
                         // below uses the error info of the HTTP result.
                         if (resultsDb.isConnection()) {
-                            handler.obtainMessage(LOADSUCCESS).sendToTarget();
+                            handler.obtainMessage(LOADSUCCESS, addedCount, 0).sendToTarget();
                         } else {
                             handler.obtainMessage(LOADFAIL, results.getErrorInfo()).sendToTarget();
                         }
@@ -248,10 +313,12 @@
                     // Offline path: the same merge, using only the database.
                     final ProductModel pModel = new ProductModel(menu_id, (postResults.getResult(new ArrayList<ProductObject>())).size(), selectSeriesId.toString());
                     final HttpResultObject<List<ProductObject>> results = pModel.getResultFromDB();
-                    final List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-                    temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
+                    final List<ProductObject> temProductObjects = new ArrayList<ProductObject>(postResults.getResult(new ArrayList<ProductObject>()));
+                    final List<ProductObject> newProductObjects = results.getResult(new ArrayList<ProductObject>());
+                    final int addedCount = newProductObjects.size();
+                    temProductObjects.addAll(newProductObjects);
+                    results.setResult(temProductObjects);
                     postResults = results;
-                    postResults.setResult(temProductObjects);
 
                     if (seriesObjects == null || seriesObjects.size() <= 0) {
                         seriesObjects = new SeriesTable(menu_id).get();
@@ -260,7 +327,7 @@
                     // Without a network, the database result alone decides between success and
                     // failure and supplies the error info.
                     if (results.isConnection()) {
-                        handler.obtainMessage(LOADSUCCESS).sendToTarget();
+                        handler.obtainMessage(LOADSUCCESS, addedCount, 0).sendToTarget();
                     } else {
                         handler.obtainMessage(LOADFAIL, results.getErrorInfo()).sendToTarget();
                     }
